The test that counts wolves and the test that strikes the called wolf each spell out their own check for a creature named "Wolf". If the naming or type check ever needs to change, the two copies can drift apart. The test should define this once.

Two places in the test decide whether a board object is a wolf, and both write the same long expression: `o instanceof CombatUnit && new String(((CombatUnit) o).stats.name).equals("Wolf")`. The first is `wolves()`, which counts wolves on `Game.board.objects`. The second is the loop in the blows test that finds the called wolf and strikes it. That loop writes the expression again, with `called` in place of `o`, and adds `called != wolf` in front. Because the two copies are separate, a change to one, such as a different name comparison or a stricter type, would quietly leave the other behind. The count would then disagree with the set of creatures the test strikes, and the final `assertFalse(until(() -> wolves() == 3, 60))` would check something other than what the test intends.

I want one small static predicate, `isWolf(Object)`, holding the instanceof check and the name comparison. `wolves()` then reduces to its counting loop, and the strike loop reads as "not the first wolf, and a wolf". I could also fold `wolves()` into `count` with a generic predicate, since both loops count matches over `objects`. That would need a functional-interface import and a change to `count(Class)`, and it is more than this duplication calls for. The local `Object o` in `wolves()` is only there to serve the repeated expression, so it goes too.

Behaviour must not change. The `&&` still short-circuits, so an object that is not a `CombatUnit` is never cast. For a `Projectile` or a `Mob`, `isWolf` returns false, just as the inline expression did, and `wolves()` adds 0 for it. For the original wolf at (3,14), `isWolf` is true. In the strike loop it is still skipped by `called != wolf`, which stays outside the helper because only that loop needs it. For the called wolf, both conditions hold, and it receives the same `receiveAttack(1, ...)` as before. If the board holds the two wolves after the call, `wolves()` returns 2, both before and after.

No assertion changes, and no check is loosened. The blows test still waits up to 60 frames for two wolves and still expects no third within the next 60.

@@ -79,10 +79,14 @@
     private static int wolves() {
         int n = 0;
         for (int i = 0; i < Game.board.objects.size(); i++) {
-            Object o = Game.board.objects.elementAt(i);
-            n += o instanceof CombatUnit && new String(((CombatUnit) o).stats.name).equals("Wolf") ? 1 : 0;
+            n += isWolf(Game.board.objects.elementAt(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** True if the object is a creature named Wolf. */
+    private static boolean isWolf(Object o) {
+        return o instanceof CombatUnit && new String(((CombatUnit) o).stats.name).equals("Wolf");
     }
 
     /** Frames until the condition holds, at most the given number. */
@@ -170,7 +174,7 @@
         assertTrue(until(() -> wolves() == 2, 60));
         for (int i = 0; i < Game.board.objects.size(); i++) {
             final Object called = Game.board.objects.elementAt(i);
-            if (called != wolf && called instanceof CombatUnit && new String(((CombatUnit) called).stats.name).equals("Wolf")) {
+            if (called != wolf && isWolf(called)) {
                 Host.run(() -> ((CombatUnit) called).receiveAttack(1, false, (byte) 3, false, (byte) 1, (byte) -1, p));
             }
         }
